When settle() runs out of time it prints one line, "work still running", and the test goes on. It does not say what was still running: background RxJava work, HTTP calls, requests the stand-in has not answered, or main-looper tasks. A test that later fails for an unrelated-looking reason gives no hint that settling never finished. I want the timeout message to name each kind of work still pending, with counts where there are any. I also want a way to make a run fail at that point instead of going on, switched on with the system property standin.strictSettle=true. Without that property, behaviour should stay as it is today.

settle() loops until one compound condition holds. The condition requires that the sBackground counter is zero, that the HTTP dispatcher has no running or queued calls, that the stand-in server (if any) has answered, and that the main looper is idle. If SETTLE_LIMIT_MS (30,000 ms) passes first, it prints "settle: work still running after 30000 ms; going on" and returns. Because the condition is a single && chain, the code does not know which part kept it false when time runs out. The message cannot say either.

This helper sits under nearly every screen test. Tests call settle() directly, and answerPermissions calls it too. So a stuck settle usually shows up later as an odd assertion failure, and the printed line does not help. If the message told apart a leaked background action, a call stuck in OkHttp's queue, an unanswered stand-in request and a looper that never drains, that would point straight at the cause.

I will split the check into a private helper, pending(), that returns a List<String> with one entry per kind of unfinished work. The loop then returns when that list is empty. This keeps one definition of "settled" for both the exit test and the report, so the two cannot drift apart. The alternative of keeping the && chain and recomputing the parts only on timeout would duplicate the condition. I return a list rather than a joined string so that "nothing pending" is list emptiness and not an empty-string comparison. The message joins the entries with ", ".

The entries match the current four terms exactly. A non-zero sBackground gives "N background action(s)". running + queued != 0 gives "R running and Q queued HTTP call(s)", with both counts shown because a queued but never started call means something different from a slow one. sServer != null && !sServer.answered() gives "stand-in requests unanswered". A main looper that is not idle gives "main looper tasks due". That is the exact negation of the present conditions, so what counts as settled does not change.

One difference is evaluation. The old chain short-circuited, so with background work pending it never touched the dispatcher or the server. pending() evaluates all four each round. It also reads the dispatcher once into a local, while the old code called http() twice per round, and http() does reflection. answered(), runningCallsCount(), queuedCallsCount() and isIdle() are probably all side-effect-free reads. Calling them every 5 ms loop is cheap next to the sleep.

For the strict mode, I read a static boolean once with Boolean.getBoolean("standin.strictSettle"). The build already passes system properties to the test JVM to name CountedSchedulers to RxJava, so one more property fits that setup. I considered a settle(boolean) parameter or a per-test setter. But the point is to flip a whole run into strict mode without touching the many test files that call settle(). A process-wide property does that. When strict, the timeout throws IllegalStateException with the same message minus "; going on". That is the exception type this helper already uses for its own failures, and it fails the test at the place the work got stuck. When not strict, it prints and returns as now.

The comment on SETTLE_LIMIT_MS says settle() goes on after that long so a run never hangs. That stays true, since strict mode throws rather than waits. It needs a clause about the property, so I put the property's description next to the new constant. The javadoc of settle() ends "or after SETTLE_LIMIT_MS, saying so". I extend that to say it names what still runs and fails instead under the property.

Here is an example. Suppose one background action is still open and one call sits in the dispatcher queue at the deadline. Today the output is "settle: work still running after 30000 ms; going on". With the new code and no property set, it prints "settle: work still running after 30000 ms (1 background action(s), 0 running and 1 queued HTTP call(s)); going on" and returns. With -Dstandin.strictSettle=true, it throws IllegalStateException with "settle: work still running after 30000 ms (1 background action(s), 0 running and 1 queued HTTP call(s))". If everything finishes in time, all three cases return silently as before.

The non-strict message text does change, by the inserted parenthesis. Nothing parses it, since it only goes to System.err. Callers of settle() and answerPermissions keep their signatures. A caller only notices the throw when the property is set.

A check for this would hold a background action open, for example a long computation-scheduler delay with the property set. It would confirm that settle() throws and that the message names the background action. With the property unset, settle() should return after the limit. The limit is a private constant, though, so such a test would take 30 seconds. It is probably better checked by hand than pinned in the suite. The new code needs java.util.ArrayList and java.util.List imported.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +51,11 @@
     public static final String PASSWORD = "demo1234";
     /** settle() goes on after this long even if work is still running, so a run never hangs. */
     private static final long SETTLE_LIMIT_MS = 30_000;
+    /**
+     * With the system property standin.strictSettle set to true, settle() fails with what still
+     * runs once SETTLE_LIMIT_MS has passed, instead of going on.
+     */
+    private static final boolean STRICT_SETTLE = Boolean.getBoolean("standin.strictSettle");
 
     /** Work handed to RxJava's io and computation schedulers that waits or runs. */
     private static final AtomicInteger sBackground = new AtomicInteger();
@@ -84,18 +91,24 @@
      * Lets the requests in flight answer and their results reach the main thread: returns when no
      * call of the app's HTTP client runs or waits, the stand-in has answered all it took, no work
      * handed to RxJava's background schedulers (a request, a search's pause) waits or runs, and the
-     * main looper has nothing due now; or after SETTLE_LIMIT_MS, saying so.
+     * main looper has nothing due now; or after SETTLE_LIMIT_MS, naming what still runs (and
+     * failing instead when standin.strictSettle is true).
      */
     public static void settle() {
         long end = System.currentTimeMillis() + SETTLE_LIMIT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (sBackground.get() == 0 && http().runningCallsCount() + http().queuedCallsCount() == 0
-                    && (sServer == null || sServer.answered()) && shadowOf(Looper.getMainLooper()).isIdle()) {
+            List<String> pending = pending();
+            if (pending.isEmpty()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                System.err.println("settle: work still running after " + SETTLE_LIMIT_MS + " ms; going on");
+                String message = "settle: work still running after " + SETTLE_LIMIT_MS + " ms ("
+                        + String.join(", ", pending) + ")";
+                if (STRICT_SETTLE) {
+                    throw new IllegalStateException(message);
+                }
+                System.err.println(message + "; going on");
                 return;
             }
             try {
@@ -104,6 +117,28 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** What settle() still waits for, one entry a kind of work; empty once all of it has ended. */
+    private static List<String> pending() {
+        List<String> pending = new ArrayList<>();
+        int background = sBackground.get();
+        if (background != 0) {
+            pending.add(background + " background action(s)");
+        }
+        Dispatcher calls = http();
+        int running = calls.runningCallsCount();
+        int queued = calls.queuedCallsCount();
+        if (running + queued != 0) {
+            pending.add(running + " running and " + queued + " queued HTTP call(s)");
+        }
+        if (sServer != null && !sServer.answered()) {
+            pending.add("stand-in requests unanswered");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            pending.add("main looper tasks due");
+        }
+        return pending;
     }
 
     /** The device's camera app, which answers a photo request. */
